In the account's settings, the notification that asks whether to cancel a certification request is not tied to the request. If the request stops being pending while that notification is open, the pending notice goes away but the question can stay on screen, about a request that no longer exists. It should be present only while a request is pending, and a later request should start with it closed. The notices themselves should look and behave as they do today.

The pending notice is drawn only while `isPending` is true, and its second button calls `cancelController.show()`. The controller, however, is remembered at the top of `Notification`, and `CancelNotification(cancelController)` is called at the very end, outside the `if`. Nothing in these lines links the two: once the controller has been told to show, a change of `isPending` takes away the notice and its buttons but leaves both the controller and the cancel notification in composition.

Take a user with `isPending` true who taps the cancel button, after which the town hall completes the request and the model gives `isPending` false and `level` High. Under the present lines neither notice is drawn, yet `CancelNotification` is still composed with a controller that was last told to show, so the question probably stays up over a request that is finished. With the new lines the whole pending part leaves composition, the controller with it, and nothing remains. If `level` is anything below High, the invitation to certify appears, and it appears without a stale question on top.

The second case is a request that ends and is followed by another while the screen stays composed. Today the same controller serves both, so whatever state it had is carried into the new request. Once the controller is remembered inside the pending part, `isPending` going from true to false and back to true yields a fresh one, and the new request starts with the question closed.

I considered keeping the controller where it is and closing it from an effect when `isPending` turns false. That needs a closing call on the controller, which nothing here uses, and it would leave two pieces of state to keep in step. Wrapping only the final `CancelNotification` call in a condition is not enough either, because the controller would outlive the request and could bring the question straight back with the next one. Letting composition own the lifetime solves both, so I put the notice, its controller and its cancel notification together in one private composable, `PendingInsert`, called from the `isPending` branch.

The notice keeps its labels, badge, button order and `onCertification` callback, and the cancel notification still follows it, so the parent's layout should see no difference while a request is pending. One consequence deserves a check: when the user confirms the cancel, `isPending` presumably turns false, and the cancel notification then leaves at once instead of finishing its own closing. If `CancelNotification` runs the cancel in a scope bound to composition, or shows something after success, that has to be looked at; work held by a view model would not be affected.

A Compose test should pin down three things: tapping the cancel button while pending shows the question; switching `isPending` to false with it open removes it, with `level` at High and below; and switching back to true shows the pending notice without the question. The comment on `Notification` also needs a word saying that the cancel notification goes away with the request.

@@ -17,7 +17,8 @@
 /**
  * The certification's notice in the account's settings (the compiled forms' `BundleKt.Notification`):
  * a request under way at the town hall, its code at hand ([onCertification]) and its cancel asked
- * for by the cancel notification; else, while the identity is not certified (High), the invitation
+ * for by the cancel notification, which goes away with the request; else, while the identity is
+ * not certified (High), the invitation
  * to certify it. Above, the device's warning while the diagnostic gives one.
  */
 @Composable
@@ -26,18 +27,9 @@
     val isPending by model.isPending.observe()
     val level by model.level.observe()
     val hasDiagnosticWarnings by model.hasDiagnosticWarnings.observe()
-    val cancelController = rememberBottomNotificationController()
     AnimatedVisibility(hasDiagnosticWarnings) { NotificationWarning() }
     if (isPending) {
-        Insert(
-            title = Labels.CertificationNotificationPendingTitle,
-            body = Labels.CertificationNotificationPendingBody,
-            content = { Badge(Labels.CertificationNotificationPending) },
-            action = {
-                Button(Labels.CertificationNotificationPendingButtonCode, expanded = true, onClick = onCertification)
-                Button(Labels.CertificationNotificationPendingButtonCancel, secondary = true, expanded = true) { cancelController.show() }
-            },
-        )
+        PendingInsert(onCertification)
     } else if (level != Certification.Level.High) {
         Insert(
             title = Labels.CertificationNotificationTitle,
@@ -45,5 +37,24 @@
             action = { Link(Labels.CertificationNotificationButtonContinue, onClick = onCertification) },
         )
     }
+}
+
+/**
+ * The notice of the request under way, with its cancel notification. The controller is remembered
+ * here, not in [Notification], so that the question never outlives the request it is about and a
+ * later request starts with it closed.
+ */
+@Composable
+private fun PendingInsert(onCertification: () -> Unit) {
+    val cancelController = rememberBottomNotificationController()
+    Insert(
+        title = Labels.CertificationNotificationPendingTitle,
+        body = Labels.CertificationNotificationPendingBody,
+        content = { Badge(Labels.CertificationNotificationPending) },
+        action = {
+            Button(Labels.CertificationNotificationPendingButtonCode, expanded = true, onClick = onCertification)
+            Button(Labels.CertificationNotificationPendingButtonCancel, secondary = true, expanded = true) { cancelController.show() }
+        },
+    )
     CancelNotification(cancelController)
 }
